When the bucket list request comes back with an error-shaped response, nobody is told. Neither callback runs, so an asynchronous caller waits for an answer that never comes, and a blocking caller resumes with no result and no reason. Such a response should reach the caller as a failure, through the existing failure callback. A blocking caller that is interrupted while waiting also loses its interrupt status, and it should still be set when the method returns. The completion handshake is written out by hand for every outcome and should become simpler. Existing signatures and the success path must stay as they are.

The gap sits at the top of onResponse. When ResponseHelper.isErrorResponse says yes, the present code sets the done flag and notifies if sync is true, then returns. Neither onBucketSuccess nor onBucketFailed is called. The interface offers exactly two outcomes, and this branch produces a third that the caller has no way to observe.

For an asynchronous caller that means silence. ScanPreviewDownloadActivity and SingleDownloadProgress both pass themselves as the callback with sync set to false, so the callback is their only source of news. Whatever they do while they wait for the list, they probably go on doing it after an error-shaped response. A blocking caller is somewhat better off because it wakes up, but it cannot tell this case from an interrupted wait, since both return without any callback having run.

The natural answer is onBucketFailed. It already exists, every implementer already has it, and it takes a VolleyError, which has a constructor accepting a message. I considered adding a third callback method for server-side errors, but that would break every class implementing the interface, and it would ask callers to handle a distinction they have shown no interest in. Passing the response on to onBucketSuccess would be worse, because that method is meant to receive decrypted text.

A VolleyError built from a message has a null networkResponse. An implementer that reads the status code without checking would stumble on it. I expect this is already a possibility for them, since a connection that never gets an answer also has no network response to offer, but the implementations of onBucketFailed still have to be checked for it.

The second weakness is the interrupt. The waiting branch catches InterruptedException, prints the stack trace and returns. Throwing that exception clears the thread's interrupt status, so the calling code has no sign that it was asked to stop. The method declares no checked exception, and adding one would break callers, so the conventional remedy is to set the status again with Thread.currentThread().interrupt() after the trace. The caller can then decide for itself. One consequence is that the next blocking call on that thread will throw at once, which is the right behaviour for a thread that is being cancelled.

Both fixes touch the completion code, and that code is bulkier than its job. Each outcome repeats the same block: test sync, take the lock, set done[0], notify. The waiter needs a loop around wait, and the request is queued while the lock is held so that no listener can notify before wait starts. All of this describes a one-shot event, which is what CountDownLatch with a count of one provides. I could pull the repeated block into a small helper instead, but the array used as a mutable flag and the loop around wait would both remain.

With the latch, every listener path ends in finished.countDown(), and the waiter calls finished.await(). If the response arrives before await begins, the count is already zero and await returns immediately, so the request can be queued without holding anything. The listeners no longer need to look at sync either: counting down a latch that nobody waits on costs nothing. The latch also keeps the visibility guarantee the lock gave, because whatever a callback writes before countDown is visible to the thread that returns from await.

Order matters inside the listeners. The callback has to run before the count goes down, as it runs before the notification now, because a blocking caller probably reads something the callback stored as soon as the method returns. The new failure call in the error-shaped branch follows the same order. A callback that throws would still leave a waiter blocked, as it does today. I leave that alone, since such an exception would surface on the thread delivering responses, and hiding it is a separate decision.

Take an error-shaped response with a non-null callback. Under the present lines with sync false, onResponse returns having called nothing. With sync true on a worker thread, done[0] becomes true, the waiter leaves its loop and the callback has still not run. Under the new lines both cases call onBucketFailed once with a VolleyError whose message is "Bucket list response is an error response", and in the second case the waiter resumes only after that call has returned. A null callback is still tolerated through the same check the other branches use.

Now take a worker thread whose interrupt status is already set when it calls with sync true. Today the request is queued, wait throws at once, the trace is printed, and the method returns with isInterrupted() false. With the new lines the request is queued, await throws at once, the trace is printed and isInterrupted() is true on return. The request is not cancelled in either version, so a callback can still arrive afterwards, and the method comment should say so.

A test should pin down that an error-shaped response produces exactly one onBucketFailed and no onBucketSuccess, for both values of sync. It should check that a blocking caller off the main thread finds its callback already run when the method returns, on success and on failure. It should also interrupt a waiting thread and assert that its status is still set. The comments about the lock and the flag become false with this change, so they have to be rewritten alongside it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the bucket list with one GET request through the shared Volley queue, decrypts the
- * response Body and passes the plain text to the caller's callback. The two listeners and the
- * calling thread share a per-call lock and a one-element done flag. When sync is true, each
- * listener sets the flag and notifies under the lock, and the caller waits on it.
+ * response Body and passes the plain text to the caller's callback. Failed requests and
+ * error-shaped responses go to the failure callback. Each call has its own latch, which the
+ * listeners open once the callback has returned; when sync is true, the caller waits on it.
  */
 package com.syviria.oldapp.dreambook.util.alioss;
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class DownloadBucketListUtils {
 
 	public interface DownloadBucketList {
@@ -25,27 +27,23 @@
 	}
 
 	/**
-	 * With sync true the caller blocks until one of the listeners calls notifyAll on the local
-	 * lock, unless it runs on the main thread where responses are delivered. With sync false it
-	 * returns as soon as the request is queued.
+	 * With sync true the caller blocks until a listener has run the callback and opened the
+	 * latch, unless it runs on the main thread where responses are delivered. With sync false it
+	 * returns as soon as the request is queued. An error-shaped response is reported through
+	 * onBucketFailed. If a waiting caller is interrupted, the method returns early with the
+	 * interrupt status set, and the callback may still arrive later.
 	 */
 	public static void getDownloadBucketList(final DownloadBucketList downloadBucketList,boolean sync){
-		final Object mSyncObject = new Object();
-		// Held in an array so the anonymous listeners can write it; the waiting loop rereads it
-		// under the lock.
-		final boolean[] done = {false};
+		// Opened by whichever listener runs; nobody waits on it when sync is false.
+		final CountDownLatch finished = new CountDownLatch(1);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				// An error-shaped response calls neither callback and only releases a waiting
-				// caller, so the caller gets no result in this case.
+				// An error-shaped response is reported as a failure and its Body is not read.
 				if (ResponseHelper.isErrorResponse(jsonObject)) {
-					if(sync) {
-						synchronized (mSyncObject) {
-							done[0] = true;
-							mSyncObject.notifyAll();
-						}
-					}
+					if(downloadBucketList != null)
+					    downloadBucketList.onBucketFailed(new VolleyError("Bucket list response is an error response"));
+					finished.countDown();
 					return;
 				}
 				// Only the Body field is used, and it passes through Cryption.decryption before
@@ -54,12 +52,7 @@
 				body = Cryption.decryption(body);
 				if(downloadBucketList != null)
 				    downloadBucketList.onBucketSuccess(body);
-				if(sync) {
-					synchronized (mSyncObject) {
-						done[0] = true;
-						mSyncObject.notifyAll();
-					}
-				}
+				finished.countDown();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -67,29 +60,22 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				if(downloadBucketList != null)
 				    downloadBucketList.onBucketFailed(volleyError);
-				if(sync) {
-					synchronized (mSyncObject) {
-						done[0] = true;
-						mSyncObject.notifyAll();
-					}
-				}
+				finished.countDown();
 			}
 		};
 		MxrRequest req  = new MxrRequest(Request.Method.GET,URLS.GET_ALI_OSS_BUCKET_LIST,null,listener,errorListener);
 
 		if(sync && android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-			synchronized (mSyncObject) {
-				// The request is queued while the lock is held, so a listener cannot notify before
-				// wait starts: it blocks on the synchronized block until wait releases the lock.
-				VolleyManager.getInstance().addRequest(req);
-				try {
-					while (!done[0])
-						mSyncObject.wait();
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait with done still false, and the method returns
-					// while the request may still be pending.
-					e.printStackTrace();
-				}
+			// The latch remembers a count made before await starts, so the request can be queued
+			// first without missing its completion.
+			VolleyManager.getInstance().addRequest(req);
+			try {
+				finished.await();
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait while the request may still be pending. The status
+				// is set again so that the calling thread can see it.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			VolleyManager.getInstance().addRequest(req);
